Delivery address rows print the literal word "null" when a saved address lacks its zip code, street address or detail, and an empty zip code leaves bare brackets. Show only the parts that exist, cleanly spaced, so customers never see broken address text. Complete addresses must read as before.

The row builds fullAddress by concatenating the zip code in brackets, the address and the address detail with fixed separators. Java turns a null operand into the text null, and the existing comment admits as much. So missing data is not treated as missing: it reaches the customer as a word in the address. Empty strings fare a little better but still leave the punctuation behind, because the brackets and spaces are added whatever the parts hold.

With zip 12345, address Main St and a null detail, the present expression gives "(12345) Main St null"; with an empty detail it gives "(12345) Main St " with a trailing space. Both should become "(12345) Main St". With a null zip, Main St and 3F, it gives "(null) Main St 3F" today and should give "Main St 3F". The complete case, "(12345) Main St 3F", has to come out character for character the same.

Replacing each null with an empty string inline would be shorter, but it would still produce "() Main St 3F" for a missing zip, so the separators have to depend on the parts. I prefer a small private static method that appends each present part and puts a space only when something already precedes it. It is plain string work that never touches the composer, so it needs no replace group around it. I leave out a part only when it is null or empty; a value made of spaces is still shown as stored. The three getters probably all return String, which is what the method takes.

If every part is missing, the result is an empty string, which I think is better than "(null) null null"; whether the card should show a hint there is a separate question. DeliveryListScreen.kt constructs DeliveryAddressItemContent, and nothing it passes has to change. A test should pin the complete address, each part missing on its own, an empty zip and all three missing, checking for stray brackets and for leading or trailing spaces.

@@ -81,9 +81,9 @@
             String defaultLabel = item.isDefault() ? StringResources_androidKt.stringResource(R.string.kdefault_address, composer, 6) : "";
             composer.endReplaceGroup();
             String recipientName = item.getRecipientName();
-            // Example: zip 12345, address Main St and detail 3F give "(12345) Main St 3F". A null
-            // part is concatenated as the text null.
-            String fullAddress = "(" + item.getRecipientZipCode() + ") " + item.getRecipientAddress() + " " + item.getRecipientAddressDetail();
+            // Example: zip 12345, address Main St and detail 3F give "(12345) Main St 3F". Without
+            // a detail the same row gives "(12345) Main St".
+            String fullAddress = formatAddress(item.getRecipientZipCode(), item.getRecipientAddress(), item.getRecipientAddressDetail());
             String recipientPhone = item.getRecipientPhone();
             OrderType2 orderSelect = OrderType2.ORDER_SELECT;
             // Index 0 under any order type other than ORDER_SELECT gives true. Every other index,
@@ -143,4 +143,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the address parts with spaces, the zip code in brackets. A null or empty part is left
+    // out together with its brackets or space.
+    private static String formatAddress(String zipCode, String address, String detail) {
+        StringBuilder line = new StringBuilder();
+        if (zipCode != null && !zipCode.isEmpty()) {
+            line.append("(").append(zipCode).append(")");
+        }
+        for (String part : new String[] {address, detail}) {
+            if (part != null && !part.isEmpty()) {
+                line.append(line.length() > 0 ? " " : "").append(part);
+            }
+        }
+        return line.toString();
+    }
 }
